Copying a level stencil does not give a stencil that can be used in its place. The copy of an already parsed stencil has no room types, so a level instance cannot be built from it until it is parsed again. The built-in default stencil is worse off: it has no image, yet copying or parsing it relies on one. A copy should report the same room layout as its source at the time of copying, independently of it. The default stencil should survive both copying and parsing with its single Main room and 1x1 size intact.

getCopy() carries over the rotation, mirror, stencil type, path, pixels, slot groups and slots, but it never touches roomTypes. The header comment says so outright: a copy stays without room types until it is parsed. That leaves a stencil that looks complete and hands back null from its grid. The LevelStencilInstance constructor takes a LevelStencil, reads getRoomTypes() and walks it by the stencil's width and height, so a fresh copy is not something it can work with.

The default stencil has a second problem. It is described as a fixed 1x1 stencil with one Main room and no image behind it, and its nested class supplies its own width and height for that reason. getCopy() nevertheless sizes a new Pixmap from shapeRegion, which is probably null there, so the call most likely ends in a NullPointerException. Even if the region were some empty object, the result would be a plain LevelStencil without the two size overrides and without the Main room. Since DEFAULT is put into the same levelStencils collection as other stencils, code that copies whatever it picks can run into this.

Parsing has the same root. The header says parse() needs shapeRegion to be set first, which the default can never satisfy. If I only mended the copy, the ordinary sequence of copying and then parsing would still break on the default. Its grid is fixed, so the right meaning of parsing it is to leave that grid as it is.

I could test shapeRegion for null inside getCopy() and skip the pixel work. That avoids the crash but still builds the wrong class, so the copy would lose its fixed size. DefaultLevelStencil already expresses its differences through overrides, so I follow that: one overridable step creates the blank stencil to fill, another copies the shape, and the default answers both in its own way. Both stay package-private, because nothing outside has a reason to call them. I could also have getCopy() call parse() on the result, but that would give a grid to the copy of a stencil that was never parsed, and it would recompute something the source already holds.

The grid has to be duplicated, not shared. It is a mutable array of arrays handed straight to callers, so a clone of the outer array alone would still let a write through the copy reach the source's columns. I clone each column. The RoomType values themselves are probably enum constants and can be shared safely. An unparsed source has no grid, and its copy keeps null as it does now.

Take a parsed stencil whose grid is 2 by 1 with Standard in the first column and null in the second. At present its copy returns null from getRoomTypes(). With the new behaviour it returns a separate 2 by 1 grid holding Standard and null, and setting the copy's second cell to Main leaves the source's second cell null. For DEFAULT, the present getCopy() goes to an image that does not exist; afterwards it returns a DefaultLevelStencil of width 1 and height 1 with Main at [0][0], and calling parse() on that leaves Main in place.

One consequence needs stating. If somebody changes the rotation or mirror of a copy, the carried grid still reflects the layout at the time of copying until parse() is called, so the usual parse after a transform remains necessary. Code that treats a null grid as the sign that a copy needs parsing would notice the difference; I think that is unlikely, but callers of getCopy() should be checked for it. The header comment becomes false and has to describe the new behaviour.

A test should pin down four things: a copy of a parsed stencil has equal cells in distinct arrays, a copy of an unparsed one still has no grid, the default's copy keeps its size and Main room, and parsing either the default or its copy changes nothing. The pixel copying itself stays as it is, including drawing only the region's own rectangle, so the existing expectations about shape still hold.

@@ -2,9 +2,10 @@
  * Turns a level stencil's shape image and slots into a grid of room types. parse() needs
  * shapeRegion to be set first. It marks each Open pixel as a Standard room, flipping rows so that
  * image row 0 lands at the grid's top index. It then overwrites each slot origin with the room
- * type looked up from its slot group's color. getCopy() duplicates the transform settings, pixels
- * and slots but not the grid, so a copy stays without room types until it is parsed. DEFAULT is a
- * fixed 1x1 stencil holding one Main room and has no image behind it.
+ * type looked up from its slot group's color. getCopy() duplicates the transform settings, pixels,
+ * slots and the grid as it stands, so a copy of a parsed stencil has room types of its own; parse
+ * it again after changing its transform. DEFAULT is a fixed 1x1 stencil holding one Main room and
+ * has no image behind it, so parsing it leaves the room alone and its copies are fixed as well.
  */
 package com.alrovel.pulp.game.generator.assets;
 
@@ -58,13 +59,27 @@
 
   public LevelStencil getCopy() {
 
-    LevelStencil copy = new LevelStencil();
+    LevelStencil copy = newEmptyCopy();
 
     copy.setRotate(getRotate());
     copy.setMirror(getMirror());
     copy.stencilType = stencilType;
     copy.path = path;
 
+    copyShapeTo(copy);
+    slotGroupManager.copyTo(copy.slotGroupManager);
+    slots.copyTo(copy.slots);
+    copy.roomTypes = copyRoomTypes();
+
+    return copy;
+  }
+
+  // The blank stencil that getCopy() fills in.
+  LevelStencil newEmptyCopy() {
+    return new LevelStencil();
+  }
+
+  void copyShapeTo(LevelStencil copy) {
     // The region can be a sub-rectangle of a larger pixmap, so only its own area is drawn into a
     // new pixmap of the region's size and format.
     Pixmap pixmap = new Pixmap(shapeRegion.getRegionWidth(), shapeRegion.getRegionHeight(), shapeRegion.getFormat());
@@ -72,16 +87,30 @@
             shapeRegion.getRegionX(), shapeRegion.getRegionY(),
             shapeRegion.getRegionWidth(), shapeRegion.getRegionHeight());
     copy.setShapePixmap(pixmap);
-    slotGroupManager.copyTo(copy.slotGroupManager);
-    slots.copyTo(copy.slots);
+  }
 
-    return copy;
+  // Clones every column, so that writing to one grid never shows in the other. A stencil that has
+  // not been parsed has no grid to copy.
+  private RoomType[][] copyRoomTypes() {
+    if (roomTypes == null) {
+      return null;
+    }
+    RoomType[][] cells = new RoomType[roomTypes.length][];
+    for (int x = 0; x < roomTypes.length; ++x) {
+      cells[x] = roomTypes[x].clone();
+    }
+    return cells;
   }
 
   private static class DefaultLevelStencil extends LevelStencil
   {
     @Override public int getWidth() { return 1; }
     @Override public int getHeight() { return 1; }
+
+    // The grid is fixed and there is no image to read it from or to copy.
+    @Override public void parse() { }
+    @Override LevelStencil newEmptyCopy() { return new DefaultLevelStencil(); }
+    @Override void copyShapeTo(LevelStencil copy) { }
   }
 
   final static LevelStencil DEFAULT = new DefaultLevelStencil();
